Every Randomonium item shows up only in the mod's own creative tab. Players who open the vanilla Spawn Eggs, Tools & Utilities, Combat or Food & Drinks tabs never find the Flying Pizza or Pizza Man eggs, the corn tools and armor, or the mod's cooked foods there. That is where they expect such items to be. The items should also be listed in those matching vanilla tabs, after the vanilla entries. The mod's own tab must keep exactly its current contents, order, icon and title.

Today the class does one thing. It registers a single CreativeModeTab called randomonium through a DeferredRegister and fills it in a displayItems lambda. Nothing in the class takes part in building any other tab. So an item the mod registers is only reachable in creative mode through that one tab, plus the search tab, which the game assembles from all tabs anyway.

What is missing is a hook into the vanilla tabs. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab, including the vanilla ones, while it builds their contents. Its getTabKey returns the ResourceKey of the tab being built, and accept appends an item to it. The natural home for that listener is this class, because it already owns the question of which item appears in which tab. I mark the class with @EventBusSubscriber on the mod bus and add one static @SubscribeEvent method, buildTabContentsVanilla. It compares the tab key against CreativeModeTabs.SPAWN_EGGS, TOOLS_AND_UTILITIES, COMBAT and FOOD_AND_DRINKS, and accepts the matching holders from RandomoniumModItems. That needs four new imports: EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

One alternative the code itself suggests is a second mod-owned tab registered through REGISTRY, say one for food. That would only split the mod's items further. It would not put them where players look for vanilla-style items, and it would need a new translation key for its title. Another alternative is to insert entries relative to particular vanilla items, for example right after the iron tools. That ties the mod to the exact vanilla layout of each tab. Plain appends are simpler and hold up if that layout changes.

The split follows the vanilla groupings. The two spawn eggs go to Spawn Eggs. Pickaxe, shovel, axe and hoe go to Tools & Utilities. Sword, axe, shield and the four armor pieces go to Combat, and the axe sits in both places the way vanilla axes do. Raw and cooked bacon, burger, pizza and the two cheese sandwiches go to Food & Drinks. Those are probably all edible, going by their names and their neighbours in the list. Ingredients, blocks and the oddly named entries such as BORGIR, PIZZAORD, STUD or the life essences stay only in the mod tab. I don't want to guess what they are.

The main edge case is duplicates. A creative tab rejects an item it already holds, so within any one branch each item may be accepted only once. The if/else chain guarantees that a single event call touches at most one tab. The axe being in two branches is therefore fine, because those are two different tabs. Accepting items into vanilla tabs never touches the randomonium tab's lambda, so that tab keeps exactly the entries and order it has now. Its icon and title are also untouched.

Holders are only read inside the listener, when the game builds tab contents. That is the same lazy timing the displayItems lambda relies on, and by then all items are registered. The comparison uses == on the ResourceKeys. That is probably fine, since the CreativeModeTabs constants are the very keys the event reports for vanilla tabs.

Take opening the Spawn Eggs tab as an example. Today it shows only vanilla eggs. With the listener, the same vanilla eggs come first, followed by the Flying Pizza egg and the Pizza Man egg, in that order. Opening the randomonium tab shows corn first and player life essence last, both before and after the listener exists. Opening a tab the listener does not name, such as Building Blocks, matches no branch and gets nothing added.

The header comment says the class builds the mod's single tab. That stays true, but it no longer covers everything the class does, so I extend it to mention the vanilla-tab listener. The closing comment inside displayItems, which says an item shows in this tab only if it is appended there, is still accurate for the mod tab, so it stays. The new method gets its own doc comment saying where entries land and why each item appears only once per tab.

A test in a dev client should open each of the four vanilla tabs and confirm the listed items appear once, at the end. It should also confirm that building the tabs throws no duplicate-entry error, and that the randomonium tab is unchanged entry for entry. A further check is worth having: a tab outside the four, such as Ingredients, should show no mod items, which pins down the behaviour of the branching.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's single creative-mode tab, registered as randomonium. Its title comes from a
+ * Builds the mod's single creative-mode tab, registered as randomonium, and also lists selected
+ * items in the matching vanilla creative tabs through a mod-bus listener. Its title comes from a
  * translation key, its icon is a corn stack made on demand, and its display callback adds entries
  * in the order written, which is the order they show in the tab. Block-backed entries are reached
  * by calling asItem() on block holders from RandomoniumModBlocks, which returns the BlockItem
@@ -10,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomoniumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "randomonium");
 	/**
@@ -74,4 +80,38 @@
 				// appended here.
 				tabData.accept(RandomoniumModItems.PLAYER_LIFE_ESSENCE.get());
 			}).build());
+
+	/**
+	 * Also lists the mod's spawn eggs, tools, weapons, armor and foods in the matching vanilla tabs,
+	 * appended after the vanilla entries. The randomonium tab above is not affected. A tab rejects
+	 * an item it already holds, so each item is accepted at most once per tab; the axe appears in
+	 * both tools and combat, as vanilla axes do.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(RandomoniumModItems.FLYING_PIZZA_SPAWN_EGG.get());
+			tabData.accept(RandomoniumModItems.PIZZA_MAN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(RandomoniumModItems.CORN_PICKAXE.get());
+			tabData.accept(RandomoniumModItems.CORN_SHOVEL.get());
+			tabData.accept(RandomoniumModItems.CORN_AXE.get());
+			tabData.accept(RandomoniumModItems.CORN_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RandomoniumModItems.CORN_SWORD.get());
+			tabData.accept(RandomoniumModItems.CORN_AXE.get());
+			tabData.accept(RandomoniumModItems.CORN_SHIELD.get());
+			tabData.accept(RandomoniumModItems.CORN_ARMOR_HELMET.get());
+			tabData.accept(RandomoniumModItems.CORN_ARMOR_CHESTPLATE.get());
+			tabData.accept(RandomoniumModItems.CORN_ARMOR_LEGGINGS.get());
+			tabData.accept(RandomoniumModItems.CORN_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(RandomoniumModItems.RAW_BACON.get());
+			tabData.accept(RandomoniumModItems.COOKED_BACON.get());
+			tabData.accept(RandomoniumModItems.BURGER.get());
+			tabData.accept(RandomoniumModItems.CHEESE_SANDWICH.get());
+			tabData.accept(RandomoniumModItems.GRILLED_CHEESE_SANDWICH.get());
+			tabData.accept(RandomoniumModItems.PIZZA.get());
+		}
+	}
 }
